A landscape archive can fail to load because the loader misjudges names. A path ending in `.YLA` is not treated as an archive. Inside an archive, `SUMMER.YWLJ` is overlooked, while any name that merely ends in the letters `ywlj` is accepted, as is the binary `._` companion that macOS archivers add beside a real file. If a companion comes first, it is read as the landscape.

Recognise `.yla` and `.ywlj` in any letter case, require the dot, and ignore `._` companions. The missing-entry error should say `.ywlj`. Otherwise the first matching entry still wins.

The loader makes two decisions purely from names. First it asks whether the path is an archive, using `path.endsWith(".yla")`. Then, walking the zip, it asks whether an entry is the landscape description, using `entryPath.endsWith("ywlj")`. Both tests are exact about letter case, and the second one does not even ask for a dot, although the comment just above the loop speaks of a `.ywlj` extension. So the code and its stated intent already disagree.

The first consequence is on the path. Take `/sdcard/land/SUMMER.YLA`. The present test compares the last four characters with `.yla`, gets false, and sends a perfectly good zip to the else branch, which probably tries to read it as plain JSON and fails. Upper-case names are ordinary on FAT cards and on files that have passed through older tools, so this is a plausible input and not a curiosity.

The second consequence is inside the archive, and it runs in both directions. An entry called `SUMMER.YWLJ` is not matched, so `landscapeInfo` stays null and the user is told there is no ywlj entry, although there is one. At the same time an entry called `notes_ywlj` is matched, and its stream goes to `LandscapeInfo.loadJson`. The test is too strict about case and too loose about what an extension is.

The third consequence is the most awkward one. macOS archivers can store a file's attributes in a companion entry, so `land/summer.ywlj` may be accompanied by `__MACOSX/land/._summer.ywlj`. The companion's name carries the same extension, but its content is binary. Because the first match is taken, the outcome depends on entry order: if the companion comes before the real file, the loader hands binary data to `loadJson`, which most likely ends in a parse error even though the archive holds a valid landscape.

I want both name decisions to live in small private helpers next to each other, with the endings held as constants. `isArchivePath` answers for the file, `isLandscapeEntry` answers for an entry, and both lean on one `hasSuffix` that lower-cases the name and compares the ending. That keeps the case rule in one place, so the two checks cannot drift apart again, and the loop itself keeps its shape.

For the lower-casing I pass `Locale.ROOT`. The letters in these two endings are not the ones that Turkish rules treat specially, so the default locale would probably give the same answer today, but a file name check has no business depending on the user's language. Only the comparison uses the lowered copy; the original `path` still goes to `loadJson`, which matters on file systems that distinguish case.

For companions I test the last segment of the entry name for the `._` prefix. Checking for a leading `__MACOSX/` folder instead would miss companions that some tools leave right beside the real file, whereas the prefix covers both layouts. I do not skip every name starting with a dot: an entry named just `.ywlj` matches today, and it has no reason to stop matching. For an entry at the root there is no slash, `lastIndexOf` gives -1, and the substring starts at 0, so the whole name is tested.

Another option would be to try each candidate and move on when parsing fails. I reject it because it would hide a real mistake in a landscape's JSON behind a later, unrelated entry or behind the missing-entry message. Preferring the entry closest to the root is also tempting, but it would alter which landscape an existing archive with several descriptions opens. Keeping the first genuine match leaves those archives alone.

Worked through with values: given the entries `__MACOSX/land/._summer.ywlj` and then `land/summer.ywlj`, the present test returns true for the first, so the binary companion is read. Under the new rule the first name ends in `.ywlj`, its last segment is `._summer.ywlj`, the prefix check rejects it, and the loop goes on. The second has the segment `summer.ywlj`, which is accepted. For `/sdcard/land/SUMMER.YLA`, `isArchivePath` lowers the name, finds `.yla`, and the zip branch is taken.

Two inputs that get through now will stop doing so, and I accept both. An entry without the dot, such as `land/ywlj`, no longer counts, which is what the extension comment says anyway. A plain JSON file that happens to be called `something.YLA` will be opened as a zip, exactly as its lower-case twin already is. Since the missing dot can now be the very reason for a failure, the error text becomes `no .ywlj entry in` followed by the path, so it states what was looked for.

On the calling side, `Host` creates this task for any id containing a slash and does not look at the extension there, so the constructor and its arguments need no change. What I still have to check is the code that later loads photos and masks from the archive, because the archive path serves as the dir url. If that code has its own case-sensitive `.yla` test, an upper-case archive would get its description read and then stumble on the pictures, and that would need the same treatment there.

Tests should pin the choice of entry through small archives: a companion before the real file, a companion after it, an upper-case `SUMMER.YWLJ`, and one holding only `notes_ywlj`, which must fail with the missing-entry message. An archive containing nothing but a companion must fail the same way. One more case with two genuine descriptions should confirm that the first still wins, and one with an upper-case `.YLA` path should confirm that the zip branch is used.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +19,14 @@
 import yo.lib.stage.model.YoStageModel;
 
 public class LandscapeFileLoadTask extends LandscapeLoadTask {
+	// Both suffixes are lower case, names are lowered before they are compared.
+	private static final String ARCHIVE_SUFFIX = ".yla";
+	private static final String LANDSCAPE_ENTRY_SUFFIX = ".ywlj";
+
+	// macOS archivers may store file attributes in a companion entry, "land/a.ywlj" then comes
+	// with "__MACOSX/land/._a.ywlj". The companion is binary, not JSON.
+	private static final String MAC_COMPANION_PREFIX = "._";
+
 	private String myLandscapeFilePath;
     private YoStageModel myStageModel;
 
@@ -34,19 +43,20 @@
 		File landscapeFile = new File(path);
 		LandscapeInfo landscapeInfo = null;
 		
-		// A .yla file is a zip archive. The first entry whose name ends in ywlj is read as the
-		// landscape JSON, and later entries are skipped. If no entry matches, the task fails.
-		if (path.endsWith(".yla")) {
+		// A .yla file is a zip archive. The first entry with the .ywlj extension is read as the
+		// landscape JSON, and later entries are skipped. macOS companion entries do not count.
+		// Both extensions are recognised in any letter case. If no entry matches, the task fails.
+		if (isArchivePath(path)) {
 			// zip archive (.yla)
 			ZipInputStream in = null;
 			try {
 				in = new ZipInputStream(new FileInputStream(landscapeFile));
 
-				// get first "file" that has .ywlj extension
+				// get first "file" that has .ywlj extension and is not a macOS companion
 				ZipEntry entry;
 				while((entry = in.getNextEntry()) != null) {
 					String entryPath = entry.getName();
-					if (entryPath.endsWith("ywlj")) {
+					if (isLandscapeEntry(entryPath)) {
 						// This reads straight from the current zip entry. The archive path becomes
 						// the dir url.
 						landscapeInfo = LandscapeInfo.loadJson(path, in);
@@ -67,7 +77,7 @@
 				FileUtil.closeSilently(in);
 			}
 			if (landscapeInfo == null) {
-				errorFinish(new Exception("no ywlj entry in " + path));
+				errorFinish(new Exception("no " + LANDSCAPE_ENTRY_SUFFIX + " entry in " + path));
 				return;
 			}
 		} else {
@@ -101,4 +111,25 @@
 		landscape.init(myYoStage, landscapeInfo);
 		add(landscape.createPreloadTask(myYoStage), true);
 	}
+
+	private static boolean isArchivePath(String path) {
+		return hasSuffix(path, ARCHIVE_SUFFIX);
+	}
+
+	// Tells whether a zip entry holds the landscape JSON, judging by its name only.
+	private static boolean isLandscapeEntry(String entryPath) {
+		if (!hasSuffix(entryPath, LANDSCAPE_ENTRY_SUFFIX)) {
+			return false;
+		}
+		// The companion prefix is on the file name, not on the folder. For an entry at the root
+		// lastIndexOf() gives -1, and the whole path is the name.
+		String name = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+		return !name.startsWith(MAC_COMPANION_PREFIX);
+	}
+
+	// The suffix must be in lower case.
+	private static boolean hasSuffix(String name, String suffix) {
+		// Locale.ROOT, the result must not depend on the language of the device.
+		return name.toLowerCase(Locale.ROOT).endsWith(suffix);
+	}
 }
